Version comparison misjudges anything that is not purely dotted numbers. A test build such as 1.2.0-rc1 ranks above the finished 1.2.0 and counts as the same version as 1.2.1, so a button running it is not offered the final firmware.

A test build should rank below its own release, and test builds of one release should order sensibly among themselves, ignoring letter case. Build details after a plus sign should not affect the result, and very long numbers should compare by value. Plain dotted versions of ordinary length must give the results they give today, still exactly -1, 0 or 1.

The weakness sits in how compareVersions turns a version into numbers. It splits the trimmed text at the dots and hands each piece to versionPart, which deletes every character that is not a digit and parses what remains. That is harmless for "1.10.0" against "1.9". It goes wrong as soon as a piece holds two separate numbers, because deleting the text between them glues the digits together.

Take compareVersions("1.2.0", "1.2.0-rc1"), the question asked when the finished release is the target and the button runs its release candidate. The first two pieces match. The third is "0" on one side and "0-rc1" on the other, so versionPart returns 0 for the first and, from the digits "01", 1 for the second. The values differ, p1 is not the larger, and the result is 1: the target is reported as older than the button's firmware.

The consequence is concrete, because SwitchUpdateActivity acts only when the result is exactly -1. A button on the release candidate therefore never gets the final firmware through that check. The same gluing makes "1.2.0-rc1" equal to "1.2.1", which matters to PopSwitchFWUpdateActivity, where a result of 0 means that two firmware versions are the same.

Order among test builds is also accidental. For compareVersions("1.2.0-beta2", "1.2.0-rc1") the third pieces reduce to 2 and 1, so the beta is declared newer than the release candidate and the method returns -1. The words that carry the meaning are thrown away before anything is compared.

I want to separate the two halves of a version before reading any digits. One pattern can do that: everything up to the first digit, followed by everything that is not a letter, hyphen or plus sign, is the release number, and what follows up to a plus sign is the suffix. The release half still goes through the existing loop, which already treats a missing part as 0. Only when the release numbers tie does the suffix get a say.

An easier fix would be to have versionPart stop after its first run of digits. That cures the false 1.2.1, but then "1.2.0-rc1" and "1.2.0" compare as equal, and an equal result still does not trigger the update offer. It also cannot tell a beta from a release candidate. The suffix has to take part in the comparison, so dropping it is not enough.

For the suffix I break the text into runs of digits and runs of letters. Runs of digits compare by value, so rc10 is newer than rc9, and words compare alphabetically, which puts alpha, beta and rc in their customary order without a table of known names. A number ranks below a word in the same position, and if one suffix is the beginning of the other, the longer one is newer. Dots and hyphens within the suffix only separate runs, so "rc.1" and "rc1" are the same build. Lower-casing with Locale.ROOT makes "RC1" match "rc1" and keeps the phone's language out of it.

With that in place the first example gives 0 for each of the three release parts, then reaches the suffixes. One list is empty and the other holds "rc" and "1". The empty one stands for the finished release and wins, so the method returns -1 and the update is offered. In the second example the release parts tie again, "beta" sorts before "rc", and the result becomes 1 instead of -1.

The sign convention needs care. The documented contract is reversed from the usual comparator: -1 means the first argument is newer. I let the helpers use the normal direction, positive for newer, and flip the sign once at each exit of compareVersions with Integer.signum. The signum matters as much as the minus, because String.compareTo and length differences return arbitrary magnitudes, and a caller that tests for == -1 would silently miss a -16.

While I am here, the fallback to Long.MAX_VALUE has the same flavour of error: two different numbers too long for a long both become that value and compare as equal. A long date-and-time stamp in a suffix makes that less far-fetched than it is in a release number. If versionPart returns the digits with leading zeros removed, the longer string is the larger number and equal lengths compare as text. No overflow remains, and an empty string naturally stands for 0, which covers both missing parts and parts without digits.

Text before the number should keep working as it does now. In "v1.2" the leading letter is ignored today, so the pattern allows anything up to the first digit into the release half, where versionPart discards it. A version with no digits at all lands wholly in that half and still counts as 0, and null still becomes the empty text. Both pieces of the pattern may be empty, so the match cannot fail, and reading the groups afterwards is safe.

Build details after a plus sign get a deliberate change. At present "1.2.0+45" reads as 1.2.45, which is plainly not what it says. Treating the part after the plus as a label that does not influence order follows the common versioning convention, so "1.2.0+45" equals "1.2.0". A hyphen followed by a bare number, as in "1.2.0-14", becomes a test build under the same convention. If firmware versions ever use that form for a later revision, this reading would be wrong; whether they do still has to be checked, though today's answer of 1.2.14 is no better.

The comments have to move with the behaviour. The description of compareVersions says that digits are read from each part and anything else is ignored, which stops being true for suffixes, so it should state the new order with examples. The remark about when an update is offered is worth extending to the test-build case, since that is the practical point of the work. The class summary can mention test versions too.

Tests should pin the unchanged ground first: "1.10.0" against "1.9" gives -1, "1.2" against "1.2.0" gives 0, and "v1.2" equals "1.2". Then come the new cases: "1.2.0" over "1.2.0-rc1", "1.2.1" over "1.2.0-rc1", rc1 over beta2, rc10 over rc9, "RC1" equal to "rc1", and "1.2.0+45" equal to "1.2.0". Each unequal pair should also run with its arguments swapped and expect exactly the opposite sign, and two numbers of more than twenty digits that differ only at the end should no longer tie.

@@ -19,12 +19,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
- * Static helpers shared by the app: null-safe equality, version comparison, dp/px conversion,
- * encryption for the bridge, JSON string escaping, input length filters and the supported
+ * Static helpers shared by the app: null-safe equality, comparison of released and test
+ * versions, dp/px conversion, encryption for the bridge, JSON string escaping, input length
+ * filters and the supported
  * gateways data file. None of them throws a checked exception.
  */
 public class Utils {
@@ -34,6 +40,18 @@
      */
     private static final String SUPPORTED_GATEWAYS_FILE = "supported_gateways.json";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * A version in lower case. Group 1 is the release number with anything before its first
+     * digit, e.g. "v1.2.0", and group 2 is the suffix of a test build, e.g. "-rc1". The suffix
+     * starts at the first letter or hyphen after the first digit; build details from a "+" on
+     * belong to neither group.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([^0-9]*[^a-z+\\-]*)([^+]*)");
+    /**
+     * One number or one word of a test build's suffix.
+     */
+    private static final Pattern SUFFIX_PART_PATTERN = Pattern.compile("[0-9]+|[a-z]+");
 
     private Utils() {
     }
@@ -47,38 +65,115 @@
     }
 
     /**
-     * Compares two dotted numeric versions part by part, e.g. "1.10.0" against "1.9". A missing
-     * part counts as 0, so "1.2" equals "1.2.0"; digits are read from each part and anything else
-     * is ignored, and a null version counts as empty.
+     * Compares two versions, first by their dotted release numbers part by part, e.g. "1.10.0"
+     * against "1.9". A missing part counts as 0, so "1.2" equals "1.2.0"; text before the first
+     * digit is ignored, as in "v1.2", and a null version counts as empty.
+     * <p>
+     * A letter or hyphen after the number starts the suffix of a test build, which is older than
+     * the release it leads to: "1.2.0-rc1" is older than "1.2.0" but newer than "1.1.9". Test
+     * builds of the same release compare by the words and numbers of their suffixes, so
+     * "1.2.0-beta2", "1.2.0-rc1" and "1.2.0-rc10" go from old to new. Letter case and build
+     * details after a "+" make no difference.
      *
      * @return -1 when v1 is newer (higher) than v2, 0 when both are the same and 1 when v1 is
      * older than v2. SwitchUpdateActivity offers an update when compareVersions(target, current)
-     * is -1, i.e. when the target firmware is newer than the button's.
+     * is -1, i.e. when the target firmware is newer than the button's. That includes the finished
+     * release for a button that still runs one of its test builds.
      */
     public static int compareVersions(String v1, String v2) {
-        String[] parts1 = (v1 == null) ? new String[0] : v1.trim().split("\\.");
-        String[] parts2 = (v2 == null) ? new String[0] : v2.trim().split("\\.");
+        Matcher version1 = splitVersion(v1);
+        Matcher version2 = splitVersion(v2);
+        String[] parts1 = version1.group(1).split("\\.");
+        String[] parts2 = version2.group(1).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            long p1 = (i < parts1.length) ? versionPart(parts1[i]) : 0;
-            long p2 = (i < parts2.length) ? versionPart(parts2[i]) : 0;
-            if (p1 != p2) {
-                return (p1 > p2) ? -1 : 1;
+            String p1 = (i < parts1.length) ? versionPart(parts1[i]) : "";
+            String p2 = (i < parts2.length) ? versionPart(parts2[i]) : "";
+            int order = compareNumbers(p1, p2);
+            if (order != 0) {
+                return -Integer.signum(order);
             }
         }
-        return 0;
-    }
-
-    private static long versionPart(String part) {
+        return -Integer.signum(compareSuffixes(suffixParts(version1.group(2)),
+                suffixParts(version2.group(2))));
+    }
+
+    /**
+     * Splits a version into the groups of VERSION_PATTERN: the release number and the suffix.
+     */
+    private static Matcher splitVersion(String version) {
+        String text = (version == null) ? "" : version.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        // Both groups may be empty, so any text matches.
+        matcher.lookingAt();
+        return matcher;
+    }
+
+    /**
+     * Reads the digits of one version part, without leading zeros. An empty result stands for 0.
+     */
+    private static String versionPart(String part) {
         String digits = part.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(digits);
-        } catch (NumberFormatException e) {
-            return Long.MAX_VALUE;
-        }
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Compares two results of versionPart by value, however many digits they have.
+     *
+     * @return a positive number when n1 is higher, 0 when both are the same, else a negative one.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        // Without leading zeros the longer number is the higher one.
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Lists the words and numbers of a suffix, e.g. "rc" and "1" for "-rc1" as for "-rc.1".
+     */
+    private static List<String> suffixParts(String suffix) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = SUFFIX_PART_PATTERN.matcher(suffix);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the suffixes of two versions that have the same release number.
+     *
+     * @return a positive number when the first is newer, 0 when both are the same, else a
+     * negative one.
+     */
+    private static int compareSuffixes(List<String> parts1, List<String> parts2) {
+        if (parts1.isEmpty() || parts2.isEmpty()) {
+            // No suffix means the finished release, which is newer than its test builds.
+            return Boolean.compare(parts1.isEmpty(), parts2.isEmpty());
+        }
+        int length = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < length; i++) {
+            int order = compareSuffixParts(parts1.get(i), parts2.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return parts1.size() - parts2.size();
+    }
+
+    /**
+     * Numbers compare by value and words alphabetically; a number is older than a word.
+     */
+    private static int compareSuffixParts(String part1, String part2) {
+        boolean isNumber1 = part1.charAt(0) <= '9';
+        boolean isNumber2 = part2.charAt(0) <= '9';
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return isNumber1 ? compareNumbers(versionPart(part1), versionPart(part2))
+                : part1.compareTo(part2);
     }
 
     /**
